The request builder accepts almost anything and only fails later, far from the mistake. A request can be built with no URL. A POST can be built with a null body. Headers can have a missing name or a null value list. Each of these surfaces later as an obscure failure while the connection is opened or written, and nothing says which request was wrong or why. Building an incomplete or malformed request should fail at once with a clear message naming the problem. Valid requests should behave exactly as they do now.

Today `Builder.build()` simply calls `new Request(this)` and copies over whatever fields are present. The builder starts with `method` set to GET and with `url`, `headers` and `body` all null. Nothing ever checks that a URL was supplied. `post(byte[])` handles a null argument by leaving `body` null, so a POST without a body is just as easy to build. From what I know of the program, `Api.execute` writes `request.getBody()` to the output stream whenever `getMethod().isDoOutput()` is true. It also passes `request.getUrl()` straight to the connection factory and reads `request.getHeaders()` to set request properties.

So each bad request fails inside the networking layer instead of where it was built. A POST with a null body probably throws a bare NullPointerException from the stream write. A missing URL probably fails while opening the connection. A header map with a null name or a null value list probably fails while the properties are being applied. None of these errors mention the request's method or URL.

The builder is the one place that knows what a complete request looks like, so I want `build()` to check it. It will throw an IllegalStateException with a specific message for three cases. The first is a missing or blank URL. The second is a method that writes a body, where `isDoOutput()` is true, but the body is null. The third is any header entry whose name is null or blank, or whose value list is null. IllegalStateException fits because the builder's state is incomplete, not a single argument.

I considered rejecting null in `url()` and `post()` directly. But `post` already deals with null deliberately through `body != null ? body.clone() : null`. A caller may also set the URL after choosing the method, so the check should run once, when the request is finished. Keying the body check on `method.isDoOutput()` rather than on POST by name keeps it tied to the same flag `Api` uses to decide whether to write.

An empty value list for a header stays allowed. It is harmless, since there is simply nothing to add. A header map of null stays allowed too, because `getHeaders()` documents null as "none were set". A GET stays valid with a null body, and `get()` still clears the body. The decoder helpers on `Builder` are unrelated and stay untouched. Each message includes the method value or URL where one is known, so the failing call site can be identified from the exception alone. The header loop goes over `headers.entrySet()` with `Map.Entry`, and `Map` is already imported.

Here are two examples. `new Request.Builder().build()` today returns a GET request whose URL is null, and the failure only appears when `Api` tries to open it. With the new check it throws "Cannot build GET request: no URL was set". A builder given a URL and then `post(null)` today yields a POST whose `getBody()` is null, which probably leads to a NullPointerException while `Api` writes the body. With the new check it throws "Cannot build POST request to " followed by the URL and ": a body is required".

From what I know of the program, the image download path sets a URL and calls `get()`, and the challenge path starts its builder with `url(url)`. Those still build as before, provided their URLs are non-blank and their POST bodies are non-null, which the working network calls imply. The Javadoc on the builder, on `url` and on `post` needs updating so the new requirements and the exception on `build()` are documented. The existing comment on `post` about copying the body stays true.

A test should check each rejection and its message. That means no URL, a blank URL, a POST with a null body, a null header name, and a null header value list. It should also check that a GET without a body, a request with a null header map, and a header with an empty value list still build successfully.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Builds a {@link Request}. The method is GET unless {@link #post(byte[])} is called.
+     * Builds a {@link Request}. The method is GET unless {@link #post(byte[])} is called. A URL is
+     * always required; {@link #build()} checks the request and reports what is missing or malformed.
      */
     public static final class Builder {
 
@@ -77,6 +78,9 @@
         private Map<String, List<String>> headers;
         private byte[] body;
 
+        /**
+         * Sets the target URL. It must be set, and not blank, before {@link #build()} is called.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -90,7 +94,8 @@
 
         /**
          * Makes this a POST request with the given body. The body is copied here, so the caller may
-         * wipe its array right after this call.
+         * wipe its array right after this call. A POST needs a body: passing null makes
+         * {@link #build()} fail.
          */
         public Builder post(byte[] body) {
             this.method = Method.POST;
@@ -103,7 +108,34 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if no URL was set, if a method that writes a body has none,
+         *                               or if a header has no name or no value list
+         */
         public Request build() {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build " + method.getValue()
+                        + " request: no URL was set");
+            }
+            if (method.isDoOutput() && body == null) {
+                throw new IllegalStateException("Cannot build " + method.getValue() + " request to "
+                        + url + ": a body is required");
+            }
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    if (name == null || name.trim().isEmpty()) {
+                        throw new IllegalStateException("Cannot build " + method.getValue()
+                                + " request to " + url + ": a header has no name");
+                    }
+                    if (header.getValue() == null) {
+                        throw new IllegalStateException("Cannot build " + method.getValue()
+                                + " request to " + url + ": header '" + name + "' has no value list");
+                    }
+                }
+            }
             return new Request(this);
         }
 
